An info item offers its tag row only as a whole: plain tags plus the circle, collection and location chips. A screen that already sits inside one circle cannot leave the circle chip out without picking the list apart itself. The row is also frozen at its first read, so a location or circle set afterwards never shows.

Let callers say which of the four groups they want, in the usual order. Both that row and the full one should reflect values set on the item later. The existing call must keep its contents, and return the same list until such a value is set.

getAssembleTags does two jobs today. It decides what belongs in the row, and it remembers the answer in the assembleTags field. The first call walks through the plain tags, the circle, the collection bean and the location, appending whatever is present, and every later call returns early with the stored list. There is no parameter, so the caller gets all four groups or has to filter a List<Object> afterwards.

Filtering outside is awkward because of what the list holds. The plain tags are bare strings and the chips are TagBean objects, so a caller that wants to drop the circle chip has to test each element's class and then its type. If it removes the element from the list it received, it also alters the cached list, and the chip is gone for every other reader of the same item. The choice belongs inside the item, which already knows which group each entry comes from.

The second limit sits next to the first. None of the setters that feed the row touch the cache, and the comments in the class say as much. If I add a way to pick groups that reads the current fields while the full row keeps serving an old snapshot, one item can answer the same question in two ways. I therefore treat a row that follows the setters as part of the same feature.

For the selection I use a small nested enum, TagGroup, with TEXT, CIRCLE, COLLECTION and LOCATION, and an overload of getAssembleTags that takes a Set of them. The TagBean type constants look like a tempting alternative, since three of them already name the chips. The plain strings have no such constant, though, and using the types would tie the choice to how a chip is labelled. Boolean parameters would work, but a call with four bare booleans is hard to read and easy to get wrong.

I also prefer an argument over a setting stored on the item. One item may be drawn in more than one place, and a stored preference set by one screen would leak into the next. With an argument, each read says what it wants and leaves nothing behind. It also keeps the choice clear of JSON parsing, because no new setter appears that a key in the feed could reach.

The overload builds a fresh list on each call and becomes the single place where the row is assembled. The method without arguments passes it EnumSet.allOf and stores the result. That keeps one definition of order and presence, so the two forms cannot drift apart as groups change. I move the three chips into private builders that return null when the item has nothing to show, and a tiny helper skips the null. Without that, each block would carry a group check wrapped around its presence check.

I keep the cache and do not rebuild the full row every time. The info list data view hands item.getAssembleTags() straight to a scrolling tag view, and binding of that kind probably happens again whenever a row comes back on screen. Today those repeated reads receive the same list object, and it is cheap to preserve that as long as nothing has changed.

Dropping the cache then falls to the setters. Seven of them feed the row: setTags, setCircle_name, setCircle_link, setCollectionBean, setLocation, setLat and setLng. The two coordinates are easy to overlook because they never decide whether a chip exists, but they are copied onto the location chip, so a stale chip could carry old coordinates under a correct name. Each setter simply puts assembleTags back to null. During parsing this costs nothing, as the field is null already.

Take an item with tags "a" and "b", a circle name and link that are both filled, no collection, and location "X". The present code returns four entries: "a", "b", the circle chip and the location chip. The full call under the new code returns the same four in the same order. Asking for everything except CIRCLE gives "a", "b" and the location chip, while today there is no way to ask for that.

Now let the same item be read once and then given setLocation("Y"). Under the present code the next read hits the early return, and the last chip still says "X". With the new code the setter clears the cache, the next read rebuilds the row, and the chip says "Y". The list handed out earlier is a separate object and keeps its "X" chip, so a view still holding it is not changed underneath; it has to ask again to see the new value.

The presence rules stay as they are. A circle chip needs both a name and a link, so in the builder the test turns round: it returns null when either is empty, which is the exact negation of the present condition. A collection chip appears whenever the bean is non-null, whatever its link or name hold. A location chip depends on its text alone, and lat and lng are still copied across even when they are null.

A few inputs to the overload deserve a decision. An empty set yields an empty list, which is what asking for nothing should mean. A group that is requested but absent on the item adds nothing, so callers need not check first. The set itself must not be null; I state that in the comment and do not invent a meaning, because null could equally be read as all or none. The order in which the set iterates has no influence, since the groups are tested in fixed order.

There is one limit I accept. The cache reacts to setters, not to changes made inside an object the item already holds. If someone adds a string to the list they passed to setTags, or renames the collection bean in place, the cached full row does not notice, exactly as today, while a selected row reads the current contents. Watching those objects would take much more machinery than this row deserves, so the comment on the full call says that setters are what refresh it.

Tests should pin the full order with all four groups present, then each group requested alone, then the empty set. They should check that two full reads with nothing in between return the same object, and that each of the seven setters makes the next read show the new value. A circle with a name but no link must still add nothing in either form. Since the presence checks go through TextUtils, such tests probably need an Android-aware runner, and it is safer to compare chip names, types and coordinates than to assume TagBean has its own equality.

@@ -3,9 +3,9 @@
  * fields, and exposes it through getters and setters. Some getters compute their result instead of
  * returning a field. getIsAttach tests whether attach info was parsed, and getPcircle turns an int
  * flag into a boolean. getArticlePicBean and getVoice refresh a held object from the current
- * fields on each call. getAssembleTags builds a mixed list of plain tags and TagBean chips once
- * and caches it, so tag, circle, collection and location values set after the first call never
- * appear in it.
+ * fields on each call. getAssembleTags builds a mixed list of plain tags and TagBean chips and
+ * caches it until a tag, circle, collection or location setter runs; its overload builds a fresh
+ * list holding only the tag groups the caller asks for.
  */
 package net.duohuo.magappx.info.model;
 
@@ -15,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magappx.circle.circle.model.CollectionBean;
 import net.duohuo.magappx.circle.show.model.ArticlePicBean;
@@ -107,7 +109,8 @@
     @JSONField(name = "collection")
     private CollectionBean collectionBean;
     /**
-     * Cache for getAssembleTags; null means the list has not been built yet.
+     * Cache for the full list from getAssembleTags; null means it has not been built yet, or that
+     * a setter feeding it has run since. Every such setter must put it back to null.
      */
     private List<Object> assembleTags;
     /**
@@ -150,6 +153,7 @@
 
     public void setCollectionBean(CollectionBean collectionBean) {
         this.collectionBean = collectionBean;
+        assembleTags = null;
     }
 
     public String getLat() {
@@ -158,6 +162,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        assembleTags = null;
     }
 
     public String getLng() {
@@ -166,6 +171,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        assembleTags = null;
     }
 
     public String getLocation() {
@@ -174,6 +180,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        assembleTags = null;
     }
 
     /**
@@ -261,49 +268,91 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        assembleTags = null;
     }
 
     /**
      * Order is the plain tag strings first, then the circle, collection and location chips. For
      * example, tags ["a","b"], a circle name and link, no collection and location "X" give ["a",
-     * "b", circle TagBean, location TagBean]. Later calls return the same cached list.
+     * "b", circle TagBean, location TagBean]. Later calls return the same cached list until one of
+     * the setters behind these values runs; the next call then builds a new list.
      */
     public List<Object> getAssembleTags() {
-        if (assembleTags != null) {
-            return assembleTags;
-        }
-        assembleTags = new ArrayList<>();
-        if (tags != null) {
-            assembleTags.addAll(tags);
-        }
-        // The circle chip needs both name and link to be non-empty; a name without a link adds
-        // nothing.
-        if (!TextUtils.isEmpty(getCircle_name()) && !TextUtils.isEmpty(getCircle_link())) {
-            TagBean tagBean = new TagBean();
-            tagBean.setLink(getCircle_link());
-            tagBean.setName(getCircle_name());
-            tagBean.setType(TagBean.TYPE_CIRCLE_NAME);
-            assembleTags.add(tagBean);
-        }
-        // Added whenever collectionBean is present, even if its link or name is empty.
-        if (collectionBean != null) {
-            TagBean tagBean = new TagBean();
-            tagBean.setLink(getCollectionBean().getLink());
-            tagBean.setName(getCollectionBean().getName());
-            tagBean.setType(TagBean.TYPE_CIRCLE_COLLECTION);
-            assembleTags.add(tagBean);
-        }
-        // Only the location text is required; lat and lng are copied as they are, so they may be
-        // null.
-        if (!TextUtils.isEmpty(getLocation())) {
-            TagBean tagBean = new TagBean();
-            tagBean.setName(getLocation());
-            tagBean.setLat(getLat());
-            tagBean.setLng(getLng());
-            tagBean.setType(TagBean.TYPE_CIRCLE_LOCATION);
-            assembleTags.add(tagBean);
+        if (assembleTags == null) {
+            assembleTags = getAssembleTags(EnumSet.allOf(TagGroup.class));
         }
         return assembleTags;
+    }
+
+    /**
+     * Same order as the full list, but only with the requested groups; a group the item has no
+     * value for adds nothing, and an empty set gives an empty list. The set must not be null. Each
+     * call builds a new list from the current fields, so the caller may change the result freely.
+     */
+    public List<Object> getAssembleTags(Set<TagGroup> groups) {
+        List<Object> result = new ArrayList<>();
+        if (groups.contains(TagGroup.TEXT) && tags != null) {
+            result.addAll(tags);
+        }
+        if (groups.contains(TagGroup.CIRCLE)) {
+            addChip(result, buildCircleChip());
+        }
+        if (groups.contains(TagGroup.COLLECTION)) {
+            addChip(result, buildCollectionChip());
+        }
+        if (groups.contains(TagGroup.LOCATION)) {
+            addChip(result, buildLocationChip());
+        }
+        return result;
+    }
+
+    private void addChip(List<Object> target, TagBean chip) {
+        if (chip != null) {
+            target.add(chip);
+        }
+    }
+
+    /**
+     * The circle chip needs both name and link to be non-empty; a name without a link gives null.
+     */
+    private TagBean buildCircleChip() {
+        if (TextUtils.isEmpty(getCircle_name()) || TextUtils.isEmpty(getCircle_link())) {
+            return null;
+        }
+        TagBean tagBean = new TagBean();
+        tagBean.setLink(getCircle_link());
+        tagBean.setName(getCircle_name());
+        tagBean.setType(TagBean.TYPE_CIRCLE_NAME);
+        return tagBean;
+    }
+
+    /**
+     * Built whenever collectionBean is present, even if its link or name is empty.
+     */
+    private TagBean buildCollectionChip() {
+        if (collectionBean == null) {
+            return null;
+        }
+        TagBean tagBean = new TagBean();
+        tagBean.setLink(getCollectionBean().getLink());
+        tagBean.setName(getCollectionBean().getName());
+        tagBean.setType(TagBean.TYPE_CIRCLE_COLLECTION);
+        return tagBean;
+    }
+
+    /**
+     * Only the location text is required; lat and lng are copied as they are, so they may be null.
+     */
+    private TagBean buildLocationChip() {
+        if (TextUtils.isEmpty(getLocation())) {
+            return null;
+        }
+        TagBean tagBean = new TagBean();
+        tagBean.setName(getLocation());
+        tagBean.setLat(getLat());
+        tagBean.setLng(getLng());
+        tagBean.setType(TagBean.TYPE_CIRCLE_LOCATION);
+        return tagBean;
     }
 
     public String getCircle_name() {
@@ -312,6 +361,7 @@
 
     public void setCircle_name(String circle_name) {
         this.circle_name = circle_name;
+        assembleTags = null;
     }
 
     public String getCircle_link() {
@@ -320,6 +370,7 @@
 
     public void setCircle_link(String circle_link) {
         this.circle_link = circle_link;
+        assembleTags = null;
     }
 
     public VoteListItem getVoteContent() {
@@ -543,6 +594,20 @@
 
     public void setSharedata(SharedataBean sharedata) {
         this.sharedata = sharedata;
+    }
+
+    /**
+     * The groups getAssembleTags can put in its list, declared in the order they appear there.
+     */
+    public enum TagGroup {
+        /** The plain tag strings. */
+        TEXT,
+        /** The chip linking to the item's circle. */
+        CIRCLE,
+        /** The chip linking to the item's collection. */
+        COLLECTION,
+        /** The chip with the item's location text and coordinates. */
+        LOCATION
     }
 
     /**
